The event "点击卸载控件且进入游戏首页" should mean that someone tapped the uninstall shortcut and then reached the game home page. Today it is also sent as soon as a shortcut intent reaches the running activity, even if the home page has not loaded or the audit page is showing. The same launch is then counted again when the home page reports in, and again on every later report. Send the event once per shortcut arrival at the home page, and only when that page has loaded. A shortcut tap on an already loaded home page must still count immediately. Event names stay the same.

The event text in trackShortcutLaunch claims two facts: the user came through the uninstall shortcut, and the user entered the game home page. The present condition checks only the first one. It asks whether LaunchIntentHelper.getUnInstallShortCut() is non-blank and tracks if so. The second fact is left to the callers, and only one of the two callers knows it.

That caller is onSubscribeEvent, where code 10000 hides the loading overlay and then calls trackShortcutLaunch. Since this is the only code there that also counts a home page entry, it is probably the home page's signal that it has loaded. The other caller is onNewIntent, which calls trackShortcutLaunch right after handleIntent, whatever is on screen. If the overlay is still up, the event is premature. If the audit page fills the container, the event is simply wrong.

The second defect is repetition. The condition reads a value that the helper holds, and nothing in trackShortcutLaunch marks that value as counted. Every call made while the helper still returns a non-blank string therefore sends the event again.

Take a shortcut value of "x" delivered through onNewIntent while the game is still loading. Under the present lines the event is sent once immediately and a second time when code 10000 arrives, so one tap gives two events. Under the new lines the tap only sets isShortcutLaunchPending, because isGameHomeLoaded is still false, and code 10000 then sends the single event. Now take the same tap after code 10000 has already arrived. Both versions send one event at once, but if code 10000 comes again, the present lines send another, while the new lines find nothing pending and stay silent.

I considered dropping the call from onNewIntent and leaving everything to code 10000. That would lose the warm case, because a home page that is already loaded has no evident reason to send the code again when the activity merely receives an intent. Clearing the shortcut value inside LaunchIntentHelper after tracking is the other obvious route. I avoid it because other code may read that value later, and it would still not stop the premature event. Two boolean fields in the activity express the two facts directly, and both callers can keep calling the same function.

The pending mark belongs in handleIntent, directly after handleInsertScreen. The comment there says that the interstitial handling comes before the tracking calls read the shortcut value, and trackUninstallShortcut reads it on the next statement, so the value should be ready at that point. It still has to be checked that nothing fills it in only later during a cold start, because the old code read it again at code 10000. I only ever set the flag to true in handleIntent and never reset it there. Otherwise a push intent arriving between the tap and the end of loading would erase a shortcut launch that is about to reach the home page.

With a boolean, two shortcut taps before the page has loaded give one event. I think that is right, because the user enters the home page once. The separate "点击卸载控件-" event in trackUninstallShortcut is still sent for each handled intent, so the individual taps are not lost. Taps on a loaded home page are each counted, since every new intent sets the flag again and trackShortcutLaunch runs straight after it.

The audit page needs one more step. showAuditPage replaces whatever is in the fragment container, so if the game home page was there, it is gone afterwards. I set isGameHomeLoaded back to false there, so that a later shortcut intent is not counted as a home page entry while the audit page is showing. The pending mark survives this, and if the game does load later, the launch is counted then. Code 10001 hides the overlay but does not count a launch today, so I do not treat it as proof that the home page has loaded. The visible consequence is that a shortcut intent arriving after only 10001 now waits for 10000 as well.

The comments on onSubscribeEvent and trackShortcutLaunch have to follow, because both describe tracking that depends on the shortcut value alone. In trackShortcutLaunch I clear the pending flag before calling EventTracker.track, so that the launch counts as used up whatever happens in the tracker. All these paths probably run on the main thread: the subscriber asks for ThreadMode.MAIN, and the platform delivers new intents there. Plain fields are enough.

The tests already start the activity under Robolectric with a chosen intent, which suits these cases. They should pin down that a shortcut intent before code 10000 sends no home page event, that the first 10000 sends exactly one, and that a second 10000 sends none. They should also cover a shortcut intent on a loaded home page, which sends one at once, a shortcut intent in audit mode, which sends none, and an ordinary intent arriving between tap and load, which must not lose the count.

@@ -75,6 +75,12 @@
     private var page: Fragment? = null
     //  是否已经加载实际页面
     private var isRealPageLoad: Boolean = false
+    //  游戏首页 是否已经加载完成
+    // Set by EventBus code 10000 and cleared when the audit page takes over the container.
+    private var isGameHomeLoaded: Boolean = false
+    //  是否有 卸载控件启动 尚未统计进入游戏首页
+    // Set in handleIntent and cleared once trackShortcutLaunch has counted the launch.
+    private var isShortcutLaunchPending: Boolean = false
     //  定义在协程 中使用的的 appScope
     private val appScope = CoroutineScope(Dispatchers.Main)
 
@@ -306,6 +312,9 @@
 
         })
         page = auditFragment
+        // The audit page replaces the game page, so a shortcut launch from here on does not reach
+        // the game home page until code 10000 arrives again.
+        isGameHomeLoaded = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, auditFragment)
             .commitAllowingStateLoss()
@@ -411,6 +420,8 @@
         setIntent(intent)
         handleIntent()
 
+        // Counts the launch at once when the game home page is already loaded. Otherwise the launch
+        // stays pending and is counted when EventBus code 10000 arrives.
         trackShortcutLaunch()
     }
 
@@ -426,11 +437,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(eventData: BusEvent) {
         // Runs on the main thread because of ThreadMode.MAIN. Codes 10000 and 10001 both hide the
-        // overlay, but only 10000 also tracks a shortcut launch; 10002 calls heatLaunchAd in the
-        // web page.
+        // overlay, but only 10000 marks the game home page as loaded and counts a shortcut launch
+        // that is still pending; 10002 calls heatLaunchAd in the web page.
         if (eventData.code == 10000) {
             hideLauncherLoading()
 
+            // Must be set first, because trackShortcutLaunch counts nothing before the home page
+            // has loaded.
+            isGameHomeLoaded = true
             trackShortcutLaunch()
         } else if (eventData.code == 10001) {
             hideLauncherLoading()
@@ -446,6 +460,12 @@
         // Runs the interstitial handling for the intent before the tracking calls read the
         // shortcut value.
         LaunchIntentHelper.handleInsertScreen(intent)
+
+        // The flag is only ever set here, never cleared: another intent, such as a push, may arrive
+        // while the game is still loading, and the earlier shortcut launch must still be counted.
+        if (LaunchIntentHelper.getUnInstallShortCut().isNotBlank()) {
+            isShortcutLaunchPending = true
+        }
 
         trackUninstallShortcut()
         trackPushEvent()
@@ -509,12 +529,16 @@
 
     /**
      * 事件统计：卸载控件启动 游戏首页
+     * Called on a new intent and on EventBus code 10000. The event needs both a pending shortcut
+     * launch and a loaded home page, so whichever of the two comes last sends it.
      */
     private fun trackShortcutLaunch() {
-        // Fires when a shortcut value is present, both on a new intent and on EventBus code 10000.
-        if (LaunchIntentHelper.getUnInstallShortCut().isNotBlank()) {
-            EventTracker.track("点击卸载控件且进入游戏首页")
-        }
+        if (!isShortcutLaunchPending || !isGameHomeLoaded) {
+            return
+        }
+        // The launch is used up here, so a repeated code 10000 does not count it again.
+        isShortcutLaunchPending = false
+        EventTracker.track("点击卸载控件且进入游戏首页")
     }
 
     /**
